The retirement portfolio can only be opened at its first screen. Code elsewhere in the app that wants to show the user a particular screen inside the portfolio has to open the first one and leave the user to find the rest of the way.

Callers should be able to open the portfolio directly at a chosen screen of its navigation graph and hand that screen its own arguments. Back and up from there should lead to the portfolio's first screen. Rotating the device must not open the chosen screen again. Existing launches must behave as they do now.

Today `launch` takes a context, a title and a theme, puts the last two under `EXTRA_TITLE` and `EXTRA_THEME`, and starts the activity. Nothing in that intent can say where in the portfolio the user should land. When the graph is loaded, `intent.extras` goes in as `startDestinationArgs`, so whatever the caller sends reaches only the start destination. The limit therefore sits in two places: the launcher cannot express a destination, and `onCreate` has no step that would act on one.

I want a second entry point next to `launch`, called `launchAtDestination`, which takes the same three values plus a destination id and an optional `Bundle` for that destination. Both functions need the same title and theme extras, so I move the building of the intent into a private `createIntent`. `launch` then only starts what `createIntent` returns, with the same two extras as before. `EXTRA_THEME` must keep its name and value in any case, because `MoreAccountInfoMenuActivity` reads its own theme under that key. The two new keys are private, since only this class writes and reads them.

The obvious alternative is to change the graph's start destination to the requested one before loading it. That would be less code, but the requested screen would then be the bottom of the back stack. Up would reach the `navigateBack` fallback and close the portfolio, so the user could never get to its first screen. Loading the graph as now and then navigating once puts the requested destination on top of the start destination, and the nav controller handles back and up without any change to `AppBarConfiguration`.

The arguments also favour navigating. The start destination keeps getting `intent.extras`, and the requested destination gets only the bundle that was meant for it. The start destination will now find the two new extras among its arguments when `launchAtDestination` is used. That should be harmless, because a destination normally reads only the keys it knows, and stripping them would mean copying the bundle for no real gain.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, while the nav controller restores its saved back stack when the graph is set. If I navigated every time, the requested destination would be stacked a second time, and a user who had already gone back to the first screen would be thrown forward again. So `openRequestedDestination` returns at once when `savedInstanceState` is not null, and only a fresh start navigates.

Two values of the destination need care. If the extra is absent, `getIntExtra` gives 0, and 0 is not a valid resource id, so it can safely mean that nothing was requested. If the caller names the destination that is already current after loading, navigating would put a second copy of it on the stack, and the first back press would appear to do nothing. I skip navigation there and say in the KDoc that `destinationArgs` are then unused. An id that the graph does not know makes `navigate` throw an `IllegalArgumentException`. I leave that alone, because it is a programming mistake in the caller, and quietly showing the first screen would hide it.

Take `launch(context, "Retirement", theme)`. Under the present code the intent carries two extras and the start destination is shown. Under the new code the intent carries the same two extras, the destination reads as 0, and the method returns without navigating. Now take `launchAtDestination` with the id of an inner screen and a bundle holding `accountId` set to `"42"`. The back stack becomes the start destination with the inner screen above it, and the inner screen receives `accountId`. At present the closest a caller can come is to add such a value to the extras itself, and then it ends up at the start destination.

The order inside `onCreate` matters a little. The call has to come after the graph is loaded, because `navigate` needs a graph. I place it before the toolbar is connected to the nav controller. A destination listener is told the current destination when it is registered, so the toolbar starts out in the state that belongs to the requested screen. If that destination has a label, `NavigationUI` will probably show it in place of the launch title, as it would for any destination reached by tapping.

A test should pin down four things: a plain `launch` ends on the start destination; a launch at an inner destination ends there with its arguments, and one up press returns to the start destination; recreating the activity leaves the back stack as it was; and naming the start destination produces a single entry for it. The launch mode in the manifest still has to be checked, because a reused activity instance would not run `onCreate` again for a new intent.

@@ -3,14 +3,17 @@
  * string and a style resource id into the intent under EXTRA_TITLE and EXTRA_THEME and starts the
  * activity. onCreate reads both back: it sets the theme, lays out the shared portfolio layout edge
  * to edge, titles the toolbar, makes it the action bar and applies the themed system bars. It then
- * loads the graph with the intent's extras as start-destination arguments. The toolbar's up button
- * follows the nav controller, with navigateBack as its fallback.
+ * loads the graph with the intent's extras as start-destination arguments. A launch through
+ * Launcher.launchAtDestination also names a destination of that graph, which a fresh start opens on
+ * top of the start destination. The toolbar's up button follows the nav controller, with
+ * navigateBack as its fallback.
  */
 package com.fenratia.mobile.retirement.overview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -29,11 +32,37 @@
          * MoreAccountInfoMenuActivity reads its theme under this same key.
          */
         const val EXTRA_THEME = "extra.theme"
+        private const val EXTRA_DESTINATION = "extra.destination"
+        private const val EXTRA_DESTINATION_ARGS = "extra.destination.args"
+
         fun launch(context: Context, title: String, @StyleRes theme: Int) {
+            context.startActivity(createIntent(context, title, theme))
+        }
+
+        /**
+         * Opens the portfolio at [destination], an id from the retirement portfolio graph, and
+         * passes it [destinationArgs]. Back and up lead to the graph's start destination. If
+         * [destination] is the start destination itself, this acts like [launch] and
+         * [destinationArgs] are not used.
+         */
+        fun launchAtDestination(
+            context: Context,
+            title: String,
+            @StyleRes theme: Int,
+            @IdRes destination: Int,
+            destinationArgs: Bundle? = null,
+        ) {
+            val intent = createIntent(context, title, theme)
+            intent.putExtra(EXTRA_DESTINATION, destination)
+            intent.putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, title: String, @StyleRes theme: Int): Intent {
             val intent = Intent(context, RetirementPortfolioActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_THEME, theme)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -45,6 +74,16 @@
         setSupportActionBar(binding.retirementPortfolioToolbar)
     }
 
+
+    // Opens the destination named by launchAtDestination on top of the start destination. The nav
+    // controller restores its back stack on recreation, so only a fresh start may navigate.
+    private fun openRequestedDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        // 0 means that no destination was requested.
+        val destination = intent.getIntExtra(EXTRA_DESTINATION, 0)
+        if (destination == 0 || destination == mNavController.currentDestination?.id) return
+        mNavController.navigate(destination, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
 
     // Fallback for the toolbar's up button when the nav controller cannot navigate up
     private fun navigateBack(): Boolean {
@@ -69,6 +108,7 @@
             graphResId = RetirementResources.navigation.retirement_portfolio_nav_graph,
             startDestinationArgs = intent.extras,
         )
+        openRequestedDestination(savedInstanceState)
         // Set up the up button; with no top-level destinations it shows on every destination.
         val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
             .setOpenableLayout(null)
